The saved-accounts list on the sign-in screen shows a row for every stored account, even when the user record behind it can no longer be found. Such a row gets no avatar or icon of its own and keeps whatever images its recycled view last showed, so it can look like a different person's account. Screens that would rather not offer these broken entries should be able to ask the adapter to leave them out when the list is loaded. The default must stay as it is: every account listed, and the same counts as today.

Today the adapter keeps the raw list that AccountDao.listAccounts hands back and shows every entry in it. When getView meets an account, it asks UserRepository.getUser for that account's userid. Only when a user comes back does it set the avatar and the icon. If the lookup gives null, the row is left alone. The comment in getView says this openly: such a row keeps whatever images its view already shows.

With recycled views that is a real weakness. A convertView that last showed account A's avatar and icon gets reused for an orphaned account B. It then goes on showing A's pictures next to B's entry. Nothing marks the row as broken, and the count that refresh returns includes it, so the sign-in screen treats it as a normal saved account.

There are two obvious ways to respond. One is to blank the images in getView when the user is missing. That hides the stale pictures but still offers an account the screen cannot describe. The other is to leave such accounts out of the list altogether. A screen that only wants usable entries would rather have the second, but not every screen may want it. The count matters to the sign-in activity: it checks getCount() against zero to decide what to show. So filtering must be something a caller opts into, with the current behaviour as the default.

My plan is a boolean option, hideMissingUsers. It is set through a new two-argument constructor and can also be changed with a setter and read with a getter. The existing one-argument constructor delegates with false. The sign-in activity builds the adapter with new AccountListAdapter(this), so it keeps exactly today's behaviour. The field activity is final, and it is still assigned exactly once in the delegated-to constructor, so the delegation compiles.

The filtering belongs in refresh, because refresh is the one place where the list is loaded. refresh first clears the previous list. Clearing the list the adapter holds is what refresh does today, and once a refresh has run with the option on, that list is our own copy. It then loads the new list from AccountDao. With the option on, the loaded list goes through a private static helper that builds a new ArrayList holding only accounts that are non-null and whose user UserRepository can still find. I deliberately do not remove entries from the DAO's list in place. It may be shared or cached on that side, and the next refresh's clear() would then act on the caller's data in ways that are hard to predict. The new list keeps the raw List style the file already uses and needs an import of java.util.ArrayList.

refresh keeps returning this.accounts.size(), so with the option on it returns the filtered count. getCount and getItem work on the same filtered list with no changes, because they only read this.accounts. Positions are compact after filtering. Row ids stay plain positions, as the getItemId comment already says, so nothing there goes stale.

I give the setter no immediate effect; the new value applies on the next refresh. Reloading from the setter would change getCount under the caller's feet and would need a notifyDataSetChanged call the caller may not expect. Its doc comment says when the value takes effect. The header comment gains a sentence about the option, and the getView comment is updated. With the option on, refresh drops orphaned accounts up front. A user removed between refresh and the row being drawn can still reach the old path, so the null check on the user stays.

On edge cases: an account entry that is itself null counts as missing and is dropped when filtering. getView already skips null accounts, so it does not matter for display, but it would otherwise inflate the count. If listAccounts ever returns null, the present code throws on size() in refresh. I keep that as it is. The helper is only called on a non-null list, and the existing size() call still fails as before. With the option off, the code path is the old one apart from a local variable, so counts, items and order are unchanged.

A worked example: suppose listAccounts returns two accounts, A whose user exists and B whose user does not. With the present lines, or with the option off, refresh returns 2, getCount is 2, getItem(1) is B, and row 1 shows whatever images its recycled view held. With the option on, refresh returns 1, getCount is 1 and getItem(0) is A. If B is the only account, the filtered count is 0, so the sign-in screen's zero-count branch applies just as if no accounts were saved. A screen that enables the option probably wants exactly that.

Filtering calls UserRepository.getUser once per account in refresh, and getView calls it again per visible row. The saved-accounts list is short, so a second lookup is cheap. Caching users in the adapter would tie the rows to data that might change, so I leave that alone.

Tests should pin down the following. With the default constructor, refresh returns the full DAO count even when a user is missing. With the option on, accounts with missing users and null entries are dropped while the order of the rest is kept. The DAO's own list is not modified by filtering. Changing the setter does not alter getCount until refresh runs again, and the getter reports the current value.

@@ -3,6 +3,8 @@
  * AccountDao.listAccounts. refresh must run before any rows appear; until then the count is zero
  * and getItem returns null. Each row view reuses an AccountViewHolder kept as the view's tag. A
  * row shows the user's avatar and an icon that IconResolver picks from the user's who field.
+ * Optionally, refresh can leave out accounts whose user UserRepository cannot find, so the list
+ * offers only accounts it can actually show; by default every account is listed.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -20,27 +22,54 @@
 import com.torlaren.minhang.database.entity.User;
 import com.torlaren.minhang.icon.IconResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountListAdapter extends BaseAdapter {
     private List accounts;
     private LayoutInflater inflater;
+    private boolean hideMissingUsers;
     final SignInActivity activity;
 
     public AccountListAdapter(SignInActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When hideMissingUsers is true, refresh leaves out accounts whose user UserRepository cannot
+     * find, so such rows never appear with images left over from a recycled view.
+     */
+    public AccountListAdapter(SignInActivity activity, boolean hideMissingUsers) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.hideMissingUsers = hideMissingUsers;
+    }
+
+    /**
+     * Turns the hiding of accounts without a user on or off. Takes effect on the next refresh.
+     */
+    public void setHideMissingUsers(boolean hide) {
+        this.hideMissingUsers = hide;
+    }
+
+    public boolean isHideMissingUsers() {
+        return this.hideMissingUsers;
     }
 
     /**
      * Empties the previous list, swaps in a fresh one from AccountDao and returns the new count to
-     * the caller.
+     * the caller. With hideMissingUsers on, the fresh list holds only accounts whose user is found,
+     * and the returned count is that filtered count.
      */
     public int refresh() {
         if (this.accounts != null) {
             this.accounts.clear();
         }
-        this.accounts = AccountDao.listAccounts();
+        List loaded = AccountDao.listAccounts();
+        if (this.hideMissingUsers && loaded != null) {
+            loaded = withoutMissingUsers(loaded);
+        }
+        this.accounts = loaded;
         return this.accounts.size();
     }
 
@@ -84,6 +113,8 @@
             Account account = (Account) this.accounts.get(position);
             if (account != null) {
                 // A row whose user is not found keeps whatever images its view already shows.
+                // With hideMissingUsers on, refresh drops such accounts up front; this check still
+                // covers a user removed after the last refresh.
                 User user = UserRepository.getUser(account.userid);
                 if (user != null) {
                     ImageLoader.displayImage(holder.avatarView, this.activity, user.icon, user.gender);
@@ -94,5 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list holding only the accounts that are non-null and whose user
+     * UserRepository can still find, in their original order. The loaded list is left untouched.
+     */
+    private static List withoutMissingUsers(List loaded) {
+        List kept = new ArrayList(loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            Account account = (Account) loaded.get(i);
+            if (account != null && UserRepository.getUser(account.userid) != null) {
+                kept.add(account);
+            }
+        }
+        return kept;
+    }
+
 
 }
